The DSA tests only check that a fresh signature verifies. A broken `verify` that always returned true would still pass both signing tests. The tests should also show that verification fails once the message or the signature has been altered, so rejection is actually covered.

Today `testGenerate` and `testSign` each sign the four bytes 0x34, 0x20, 0x77, 0x01. They assert that the signature is non-null and 40 bytes long, then assert that `verify` returns true for the same message and signature. Every check is positive. Nothing shows that `verify` can say no, yet that is the whole point of a signature. A `verify` that ignored its inputs and answered true would pass both tests unchanged.

I want one shared check that both tests call right after their positive verification, so the two cases cannot drift apart. I considered writing the negative assertions inline twice, but a private helper keeps each test body short. It lives at the end of the class and uses the shared static key in the same way the tests already do.

The helper makes two copies and leaves the caller's arrays alone. It flips the low bit of the first message byte, so 0x34 becomes 0x35 and the message reads 0x35, 0x20, 0x77, 0x01 against the original signature. It also flips the low bit of the last signature byte and verifies that against the original message. Both calls must return false. Flipping only the low bit of the final byte keeps the signature at its 40-byte length and leaves the value well inside range. `verify` should therefore reach a real comparison rather than fail on a malformed length. The only way to land on zero is if that component were exactly 1, which is negligible.

`verify` is probably able to throw `DSAKeyException`, because `testSign` declares it. So the helper declares it too, and both callers already do. The new assertions are labelled "(#4)" and "(#5)", following the existing numbering in `testSign`. In `testSign` the key may come from `testDecode`, so the rejection check then also exercises the fixed hex key. No existing assertion is removed or loosened.

@@ -76,6 +76,7 @@
 		// The signature must be exactly 40 bytes, as it is in testSign.
 		assertEquals(40, signature.length);
 		assertTrue(sKey.verify(plainText, 0, 4, signature, 0, signature.length));
+		assertRejectsTampering(plainText, signature);
 	}
 	
 	public void testDecode () {
@@ -121,5 +122,20 @@
 		assertTrue("(#1)", signature != null);
 		assertEquals("(#2)", 40, signature.length);
 		assertTrue("(#3)", sKey.verify(plainText, 0, 4, signature, 0, signature.length));
+		assertRejectsTampering(plainText, signature);
+	}
+	
+	/**
+	 * Checks that verify rejects the signature once one bit of the message or of the signature is
+	 * flipped, so a verify that always answers true cannot pass. The given arrays are not changed.
+	 */
+	private void assertRejectsTampering(byte [] plainText, byte [] signature) throws DSAKeyException {
+		byte [] badText = (byte []) plainText.clone();
+		badText[0] ^= 0x01;
+		assertFalse("(#4)", sKey.verify(badText, 0, badText.length, signature, 0, signature.length));
+		
+		byte [] badSignature = (byte []) signature.clone();
+		badSignature[badSignature.length - 1] ^= 0x01;
+		assertFalse("(#5)", sKey.verify(plainText, 0, plainText.length, badSignature, 0, badSignature.length));
 	}
 }
